The item-group DAO can only narrow its listing and its count by a list of profile IDs. When a screen needs the rows for particular items within those profiles, the only way today is to fetch every row for the profiles and filter in Java, or to count them the same way. We want the listing and the count to also accept an optional comma-separated list of item IDs, in the same format as the profile list. It should work together with the profile list or on its own. Existing profile-only calls must behave exactly as before.

Today both public query paths, countByProfileID and findByProfileID, go through the private processQuery. That method starts from Q_BASE_FINDER plus " where 1=1 ". It then splits groupsList on commas, trims each piece and parses it with Integer.valueOf. For each piece it appends a "?" and binds the values with setInt in list order. A null or empty list adds no filter, and the count path wraps the whole thing in Q_COUNT ... ") t". The only column that can be filtered is profileID. Yet the table also carries itemID, which findByID already binds as an int. So there is no way to ask which of a given set of items sit in a given set of profiles, or how many do, without reading every row for those profiles.

The cleanest fit is to give processQuery a second list, itemsList, and handle it exactly like groupsList. The values get their own "in" clause, built from a new constant Q_ITEM_ID mirroring Q_PROFILE_ID (" and itemID in ( "). Since the base query already ends in "where 1=1", each clause can be appended independently with "and". That means either list, both, or neither may be present, and the SQL stays valid in every combination.

I considered pushing the item IDs into the existing profileIDs list so there is a single binding loop. That would work mechanically, because the placeholders for items are appended after those for profiles. But the list would then carry a misleading name. A separate itemIDs list, bound in a second loop right after the first, keeps the order explicit. Profile placeholders come first in the text, item placeholders second, and the loops bind in that same order. I update the comment above the binding loop to say so.

For the public surface I keep countByProfileID(String) and findByProfileID(String, OrderByClause) with their current signatures. The real work moves into two new methods, countByProfileIDAndItemID(String, String) and findByProfileIDAndItemID(String, String, OrderByClause). The old methods become one-line delegations that pass null for itemsList. This avoids duplicating the connection handling and the close-swallowing finally blocks in four places. With a null itemsList the new code path adds nothing to the query and binds nothing extra, so the old methods produce exactly the same SQL and bindings as before.

The count wrapping logic is untouched. Q_COUNT is still prepended only when countOnly is true and orderBy is null, and ") t" is still appended under the mirror condition. The new item clause is inserted between the profile clause and that tail, so it sits inside the parenthesised subquery. That is where it must be for the count to be filtered. The count method still always passes a null orderBy, so it always takes the wrapped path.

As an example, take groupsList "3, 7" with itemsList null. Both the present and the new code build the base select, then " and profileID in ( ?,?) ", and bind 3 and 7 to positions 1 and 2. For the count the whole thing is wrapped into SELECT COUNT(*) FROM ( ... ) t. Nothing differs.

Now take groupsList "3, 7" with itemsList "12,15" through the new count method. The query becomes the base select followed by the profile clause with two placeholders, then " and itemID in ( ?,?) ", then ") t". The bindings are 3, 7, 12 and 15 at positions 1 to 4. With groupsList null and itemsList "12", only the item clause is added and 12 is bound at position 1. The present code has no way to express either of those last two requests.

The parsing rules for items match those for profiles. Each piece is trimmed, so "12, 15" works. An empty piece as in "12,,15", or a non-numeric piece, throws NumberFormatException from Integer.valueOf. That happens before prepareStatement is called. In that case prepStat in the caller stays null and the finally block only closes the connection, the same as a bad profile list today. An empty string for itemsList is treated like null, matching how groupsList.equals("") is handled.

processQuery receives prepStat as a parameter and reassigns it locally. The callers only get the statement back through resSet.getStatement(). That existing arrangement is unchanged, and the new methods recover the statement the same way so it is still closed in finally. I put the new itemsList parameter directly after groupsList in the signature, so the two lists read together. The javadoc gains an @param line for it, and the call sites are the only places that need the extra argument. processQuery is private, so nothing outside depends on its parameter order.

Callers get the DAO through getHome(), which is typed as ItensGroupDefinitionHome, the way the repository factory obtains it. The new methods live on the Postgres implementation. To reach them through the factory without a cast, the abstract home class will probably need matching declarations. That still has to be checked and done separately, and this class is where the behaviour belongs either way. The existing overridden methods keep their signatures, so everything that compiles against the base type today still does.

The existing javadoc for countByProfileID and findByProfileID stays accurate. They still count or list by profile list, and a null or empty list still means everything. The processQuery comment about groupsList also stays true, because the item block is a separate block with its own comment describing the same rules. The comment above the binding loop does become incomplete, so I extend it to state the profile-then-item order.

A test should pin down several things. Profile-only calls through the old methods return the same rows and counts as the new methods with a null item list. Both lists together restrict on both columns. An item list alone works with a null or empty profile list. The count agrees with the size of the list returned for the same arguments. Placeholder binding order is covered when both lists have more than one entry: a mismatch would silently bind an item ID against profileID, so the test should choose profile and item values that never overlap. A test should also check that a malformed item list throws NumberFormatException and does not leave a connection open.

@@ -64,6 +64,12 @@
 	 */
 	private static final String Q_PROFILE_ID =
 	" and profileID in ( "; //$NON-NLS-1$
+
+	/**
+	 * Constante inicial da cláusula Where do campo ItemId
+	 */
+	private static final String Q_ITEM_ID =
+	" and itemID in ( "; //$NON-NLS-1$
 
 	/**	
 	 * Construtor da Classe ItensGroupDefinitionPostgresqlHome<br>
@@ -112,6 +118,21 @@
 	 */
 	public int countByProfileID(String groupsList) throws SQLException
 	{
+		return countByProfileIDAndItemID(groupsList, null);
+	}
+
+	/**
+	 * Obtém o número de ItensGroupDefinition cujo ProfileID está na lista <code>groupsList</code>
+	 * e cujo ItemID está na lista <code>itemsList</code>.
+	 * Uma lista nula ou vazia não restringe a coluna correspondente.
+	 * @see #countByProfileID(String)
+	 * @param groupsList Lista de ProfileID usada na cláusula "in"
+	 * @param itemsList Lista de ItemID usada na cláusula "in"
+	 * @return O número de registros encontrados
+	 * @throws SQLException Se houver algum problema durante a contagem
+	 */
+	public int countByProfileIDAndItemID(String groupsList, String itemsList) throws SQLException
+	{
 		// This stays 0 when the count query returns no row.
 		Integer res = 0;
 		PreparedStatement prepStat = null;
@@ -121,7 +142,7 @@
 			conn = SigesNetDataUtil.getRepositoryConnection();
 			// The count path always passes a null orderBy, so processQuery wraps the query in
 			// SELECT COUNT(*). Column 1 then holds the count.
-			ResultSet resSet= processQuery(conn,prepStat,groupsList,null,true);
+			ResultSet resSet= processQuery(conn,prepStat,groupsList,itemsList,null,true);
 			prepStat = (PreparedStatement) resSet.getStatement();
 			if (resSet.next()) res = new Integer(resSet.getInt(1));
 		}
@@ -188,13 +209,30 @@
 	 */
 	public ArrayList<ItensGroupDefinitionData> findByProfileID(String groupsList, final OrderByClause orderBy) throws SQLException
 	{
+		return findByProfileIDAndItemID(groupsList, null, orderBy);
+	}
+
+	/**
+	 * Pesquisa os itens cujo ProfileID está na lista <code>groupsList</code> e cujo
+	 * ItemID está na lista <code>itemsList</code>.
+	 * Uma lista nula ou vazia não restringe a coluna correspondente.
+	 * 
+	 * @see #findByProfileID(String, OrderByClause)
+	 * @param groupsList	Lista de ProfileID usada na cláusula "in"
+	 * @param itemsList	Lista de ItemID usada na cláusula "in"
+	 * @param orderBy	Critério de ordenação da lista (pode ser nulo)
+	 * @return A lista dos itens encontrados
+	 * @throws SQLException Se houver algum problema durante a pesquisa
+	 */
+	public ArrayList<ItensGroupDefinitionData> findByProfileIDAndItemID(String groupsList, String itemsList, final OrderByClause orderBy) throws SQLException
+	{
 		ArrayList<ItensGroupDefinitionData> res =null;
 		Connection conn = null;
 		PreparedStatement prepStat= null;
 		try
 		{
 			conn = SigesNetDataUtil.getRepositoryConnection();
-			ResultSet resSet = processQuery(conn, prepStat, groupsList, orderBy, false);
+			ResultSet resSet = processQuery(conn, prepStat, groupsList, itemsList, orderBy, false);
 			prepStat = (PreparedStatement) resSet.getStatement();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}
@@ -219,10 +257,11 @@
 	 * @param groupsList	Lista de ProfileID usada na cláusula "in"
 	 * @param orderBy				Critério de ordenação
 	 * @param countOnly			Se verdadeiro, retorna apenas a contagem
+	 * @param itemsList		Lista de ItemID usada na cláusula "in" (pode ser nula)
 	 * @return O ResultSet da consulta
 	 * @throws SQLException Se houver algum problema durante a execução da consulta
 	 */
-	private ResultSet processQuery(Connection conn, PreparedStatement prepStat, String groupsList,
+	private ResultSet processQuery(Connection conn, PreparedStatement prepStat, String groupsList, String itemsList,
 																			OrderByClause orderBy, boolean countOnly)	throws SQLException{
 		ResultSet res = null;
 		String query ="";
@@ -231,6 +270,7 @@
 		if(countOnly && orderBy == null) query += Q_COUNT;
 			query += Q_BASE_FINDER + " where 1=1 ";
 		ArrayList<Integer> profileIDs = new ArrayList<Integer>();
+		ArrayList<Integer> itemIDs = new ArrayList<Integer>();
 		// groupsList is a comma-separated list of profile IDs. Each piece is trimmed and must
 		// parse as an integer, so "1,,2" or "a" throws NumberFormatException. For example, "3, 7"
 		// appends " and profileID in ( ?,?) " and binds 3 and 7 to positions 1 and 2. A null or
@@ -244,6 +284,17 @@
 			}
 			query += Q_PROFILE_ID + inList + ") ";
 		}
+		// itemsList follows the same rules as groupsList and filters the itemID column. A null or
+		// empty list adds no filter on items.
+		if(itemsList != null && !itemsList.equals("")) {
+			StringBuilder inList = new StringBuilder();
+			for(String id : itemsList.split(",")) {
+				if(inList.length() > 0) inList.append(",");
+				inList.append("?");
+				itemIDs.add(Integer.valueOf(id.trim()));
+			}
+			query += Q_ITEM_ID + inList + ") ";
+		}
 		// With an orderBy the count wrapper was never opened. So only the unordered count path
 		// appends ") t", which closes it and names the subquery t.
 		if(orderBy !=null)query =orderBy.prepareQuery(query);
@@ -251,8 +302,9 @@
 		prepStat= conn.prepareStatement(query);
 		int pos = 1;
 		// Placeholders are bound in list order, matching the order in which the "?" marks were
-		// built above.
+		// built above: all profile IDs first, then all item IDs.
 		for(Integer id : profileIDs) prepStat.setInt(pos++, id.intValue());
+		for(Integer id : itemIDs) prepStat.setInt(pos++, id.intValue());
 		res=prepStat.executeQuery();
 		return res;
 	}
